The toggle for the quick-tag auto-forward confirmation popup ignores the save button on the edit quick tags screen. Tapping it changes the stored setting at once, so a user who taps it and then leaves with the back arrow has still changed how auto-forward behaves, and no change notice goes out. The toggle should take effect only when the user presses save, and leaving without saving should keep the stored setting as it was. A toggle that has been tapped but not yet saved must still survive the screen being recreated, for example on rotation.

The edit quick tags screen has a save button, and the toggle for the confirmation popup sits on the same screen. Its click listener flips `binding.layoutShowConfirmPopup.isSelected` and, in the same tap, passes the new value to `setIsShowConfirmQuickTagAutoForward`. The save listener then hands the same selected state to `viewModel.saveQuickTagSetting` together with the adapter's data. So the toggle has two routes to storage, and the first of them does not wait for the user to confirm anything.

The effect shows when the user leaves without saving. The left navigation button only calls `finish()`, which undoes nothing. The user reasonably expects the back arrow to abandon what was done on a screen with a save button, yet the popup setting has already changed. It is also a setting whose effect appears later, at the next auto-forward, so the user may not connect the changed behaviour with a tap that was never saved.

There is a second consequence. `onSavedQuickTagSetting` sends the local broadcast that announces changed quick-tag settings, and it belongs to the save path. A toggle that is stored by a tap and followed by the back arrow changes the preference with no such notice. Any receiver that refreshes its copy of the settings on that broadcast would probably keep working with the old value until something else makes it reload.

Take a stored value of true. Today the user taps the toggle once, the row becomes unselected and the preference becomes false immediately. Pressing the back arrow closes the screen and the preference stays false. With the new behaviour the same tap makes only the row unselected. The preference is still true when the back arrow closes the screen, and the next visit shows the row selected again.

The remedy is to write the preference in the save listener instead of the toggle listener. I considered leaving the immediate write in place and putting the old value back on exit, but that needs a reliable hook for every way of leaving, including the process being killed, and it leaves a wrong value in storage in the meantime. Not writing until save needs no cleanup at all, so it is both simpler and safer.

I keep an explicit call to `setIsShowConfirmQuickTagAutoForward` in the save listener rather than relying on `saveQuickTagSetting` alone. The view model receives the toggle state as an argument and probably stores it, but that still has to be checked, and a redundant write of the same boolean is harmless. The call goes before `saveQuickTagSetting`, because today the preference already holds the new value by the time the view model is called, and that order should not change. It also goes inside the `mAdapter?.let` block, so a click with no adapter still does nothing.

Deferring the write creates one new obligation. At present the preference also carries an unsaved toggle across a rotation, because the recreated screen reads back the value the tap has just stored. Once the tap no longer stores anything, the recreated screen would read the old value and silently lose the choice. A plain view does not save its selected state, so the activity has to put the value in its instance state itself.

For the restore I prefer `onRestoreInstanceState` to reading the bundle inside `updateUI`. The platform calls it after `onCreate` and `onStart`, and only when there is saved state. The base class probably calls `updateUI` from its own `onCreate`, so the row first gets the stored value and then the unsaved one on top. This way the activity does not depend on which bundle the base class passes to `updateUI`. If the key is missing, the value that `updateUI` has set is used as the default.

As a second example, the stored value is again true, the user taps once and then rotates the device. Under the present code the preference is false after the tap, and the new instance shows the row unselected because it reads false. Under the new code the preference is still true, so `updateUI` selects the row, and then the restored false unselects it. Pressing save now stores false, while pressing the back arrow leaves true. The same path covers the support button, which opens `MoreActivity` and may let the system reclaim this screen in the background.

The on-screen value is now used in several places: the initial display, the tap, the save, and both halves of the state handling. I give it one private property backed by the row's selected state, so there is no separate field that can drift away from what the user sees. The property's comment says that it can differ from the stored preference, because that difference is the point of the change. The comment in the toggle listener that describes the immediate write becomes false and has to be replaced, and the class header should state when the toggle is stored.

Some details stay as they are. The empty listener set on `btnSave` just above the toggle code is replaced by the real one further down, so it has no part in this problem. `MainActivity` opens this screen with a plain `startActivity`, so nothing there depends on a result code. One small difference remains: a tap made after save is pressed but before `onSavedQuickTagSetting` closes the screen is no longer stored. The value at the moment of saving is the one that counts, which is what a save button promises.

A test should start from a known stored value and cover three paths. Tap and finish must leave the preference untouched. Tap and save must store the flipped value and pass the same value to `saveQuickTagSetting`. Tap and recreate must show the flipped row while the preference still holds the old value, and a save after that must store the flipped one. Two taps followed by a save should store the original value, which guards against any code that assumes a tap always means a change.

@@ -6,6 +6,10 @@
  * save hands the adapter's current data and the toggle state to the view model, which reports back
  * through onSavedQuickTagSetting. That callback broadcasts a change notice and closes the screen
  * with RESULT_OK.
+ *
+ * The toggle only changes on the screen until save is pressed. Leaving without saving keeps the
+ * stored preference as it was, and an unsaved toggle is carried across a recreation of the activity
+ * in its instance state.
  */
 package com.obrerix.ui.editquicktag
 
@@ -39,6 +43,17 @@
     EditQuickTagNavigator, BillingClientManager.Callback {
 
     private var mAdapter: EditQuickTagAdapter? = null
+
+    /**
+     * The confirmation-popup choice as it stands on the screen, held in the selected state of its
+     * row. It can differ from the stored preference until save is pressed.
+     */
+    private var pendingShowConfirmPopup: Boolean
+        get() = binding.layoutShowConfirmPopup.isSelected
+        set(value) {
+            binding.layoutShowConfirmPopup.isSelected = value
+        }
+
     /**
      * Delegates to the base class's viewModel property, so the assignment in getViewModel also
      * sets viewModel itself.
@@ -72,6 +87,23 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.billingClientManager.removeCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, and the preference still holds the old value
+        // until save is pressed, so an unsaved toggle has to be kept here.
+        outState.putBoolean(STATE_SHOW_CONFIRM_POPUP, pendingShowConfirmPopup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the stored value shown by updateUI with the one the user had on the screen
+        // before the activity was recreated.
+        pendingShowConfirmPopup = savedInstanceState.getBoolean(
+            STATE_SHOW_CONFIRM_POPUP,
+            pendingShowConfirmPopup
+        )
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
@@ -118,21 +150,23 @@
         binding.rcQuickTag.adapter = mAdapter
 
         binding.btnSave.setOnClickListener {  }
-        binding.layoutShowConfirmPopup.isSelected = viewModel.sharedPreferenceHelper
+        pendingShowConfirmPopup = viewModel.sharedPreferenceHelper
             .isShowConfirmQuickTagAutoForward()
         binding.layoutShowConfirmPopup.setOnClickListener {
-            // The flipped state is written to preferences at once and is also passed along again
-            // when saving.
-            binding.layoutShowConfirmPopup.isSelected = !binding.layoutShowConfirmPopup.isSelected
-            viewModel.sharedPreferenceHelper.setIsShowConfirmQuickTagAutoForward(
-                binding.layoutShowConfirmPopup.isSelected
-            )
+            // Only the row changes here. The preference is written when save is pressed, so
+            // leaving the screen without saving keeps the stored value.
+            pendingShowConfirmPopup = !pendingShowConfirmPopup
         }
 
         binding.btnSave.setOnClickListener {
             // mAdapter is only null before updateUI has run; in that case the click does nothing.
             mAdapter?.let {
-                viewModel.saveQuickTagSetting(it.data, binding.layoutShowConfirmPopup.isSelected)
+                // Written before the view model is called, so that it finds the new value in
+                // preferences while it saves.
+                viewModel.sharedPreferenceHelper.setIsShowConfirmQuickTagAutoForward(
+                    pendingShowConfirmPopup
+                )
+                viewModel.saveQuickTagSetting(it.data, pendingShowConfirmPopup)
             }
         }
         binding.btnRateApp.setOnClickListener {
@@ -165,4 +199,9 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        /** Instance-state key for a confirmation-popup toggle that may not be saved yet. */
+        private const val STATE_SHOW_CONFIRM_POPUP = "state_show_confirm_popup"
+    }
 }
